The API logger never bounds its disk use. Each writer appends to its own file in the api_logger directory for as long as it lives, with no size limit. Every new writer adds another file, and nothing ever removes the old ones. On a device that runs for a long time, or one that restarts often, the directory grows without end.

Logs should move to a fresh file once the current one gets large. For each prefix, only a small, fixed number of the most recent files should be kept, and older ones deleted automatically.

Today the constructor computes the log directory, builds a path of the form dir/prefix_millis.txt and opens one append-mode FileWriter on it. Every later writeLine goes to that one writer until close or finalization. Two things are missing. No line ever checks how large the file has become, and nothing ever looks at the files earlier instances left behind. Because the name includes the creation time in milliseconds, each new instance gets its own file, so the number of files only grows.

I want size-based rotation and per-prefix retention. Both need the prefix and directory that the constructor currently holds only in local variables. I will keep them as private final fields and move the file-opening part of the constructor into a private openNewFile method. The constructor and the rotation path then share exactly the same naming and creation logic. The format string stays as it is, including Locale.CHINA and the dir/prefix_millis.txt shape, so file names do not change. The log manager takes the same directory from getLogDir, and the naming may matter to whatever reads the directory, so I keep both the same.

For the size check I compare the length of the current File against a public MAX_FILE_BYTES of one mebibyte, right after writeLine flushes. Reading the length after flush gives real bytes on disk, not a character count, which matters for non-ASCII messages. When the limit is reached, rotate closes the current writer, clears writer and currentFile, and calls openNewFile. If the new file cannot be created, writer is null, just as in a failed construction. The existing comment about later writeLine calls ending in a caught, printed exception then holds for this case too, and I extend it to say so. I considered counting appended characters instead, but that would undercount multi-byte text, and the length call is cheap next to a flush on every line.

Retention runs at the end of every openNewFile, so it runs once per construction and once per rotation. It lists the directory and keeps only names that start with prefix plus underscore and end in .txt. It then parses the part between them as a long and keys a TreeMap by that time. The parse is what stops prefix net from touching a file like net_x_123.txt: parsing x_123 throws NumberFormatException and the file is skipped. While the map holds more than MAX_FILES_PER_PREFIX entries, which I set to five including the current file, it polls the first (oldest) entry and deletes it. The only exception is the entry that equals currentFile, which it skips. Polling removes the entry either way, so the loop always ends even if the clock has gone backwards and the current file is not the newest. I key by the parsed number rather than sorting names as strings or trusting lastModified. Two names with different digit counts would sort wrongly as strings, and lastModified changes with every append.

The substring bounds are safe. A name that passes both checks is at least the head plus four characters long, because the head ends in an underscore and ".txt" contains none, so the two parts cannot overlap. A name like net_.txt yields an empty string, which fails to parse and is skipped. If listFiles returns null, because the directory is missing or unreadable, pruning does nothing.

For example, take prefix net. Suppose the directory already holds net_1.txt to net_6.txt, plus an unrelated http_3.txt. A writer is created at time 7. Today this leaves seven net files and the http file, and the next instance makes eight. Under the new code, net_7.txt is created and pruning sees seven net entries. It polls and deletes net_1.txt and net_2.txt, leaving net_3 to net_7 and leaving http_3.txt untouched. In the second example, that writer logs steadily until net_7.txt passes 1048576 bytes at time 99999. The line that crosses the limit is still written to net_7.txt in full. After it, rotation opens net_99999.txt and pruning deletes net_3.txt, so the next line lands in the new file.

Since rotation swaps writer, concurrent callers could otherwise append to a writer another thread has just closed. So writeLine and close become synchronized. The lock is reentrant, so rotate calling close from inside writeLine is fine. finalize still calls close only when writer is non-null. Adding synchronized to these final public methods does not change their signatures, so the manager's writer.log calls and the constructor call compile and behave as before, apart from the new files and deletions. The public writer field stays, and log and timestamp are untouched.

There are a few edge cases. If a rotation happened in the same millisecond the current file was created, the new name would equal the old one. The exists check would then reopen the full file for appending, and the next line would rotate again. That is harmless and practically impossible, since it needs a mebibyte written within one millisecond. Two live writers sharing a prefix could prune each other's open file. On Android that unlinks the file while the other writer keeps writing to it. Callers probably use one writer per prefix, and that still has to be checked. I also update the header comment, which currently says only that each instance creates one file closed on finalization.

A test should pin down a few things. It should create writers for one prefix in a temporary directory and check that no more than five prefix_millis.txt files remain. It should check that files of another prefix, or with a non-numeric tail, survive. It should write past the size limit and assert that a second file appears, that the line crossing the limit sits whole in the first file, and that later lines land in the second. Finally, it should check that the file being written is never deleted.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped lines to a per-instance text file in the api_logger directory, flushing
  * after each line. Each instance creates a new file named from the prefix and its creation time in
- * milliseconds, and the file is closed on finalization.
+ * milliseconds, and the file is closed on finalization. Once a file reaches MAX_FILE_BYTES the
+ * writer moves on to a freshly named file, and only the newest MAX_FILES_PER_PREFIX files of the
+ * prefix are kept in the directory.
  */
 package app.log;
 
@@ -14,26 +16,74 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import app.util.PathUtils;
 
 public class FileLogWriter {
+    /** Once the current file reaches this many bytes, later lines go to a fresh file. */
+    public static final long MAX_FILE_BYTES = 1024L * 1024L;
+
+    /** How many files per prefix are kept in the log directory, the current one included. */
+    public static final int MAX_FILES_PER_PREFIX = 5;
+
     public FileWriter writer;
 
+    private final String filePrefix;
+    private final String pathDir;
+    private File currentFile;
+
     public FileLogWriter(String filePrefix, Context context) {
-        String pathDir = getLogDir(context);
+        this.filePrefix = filePrefix;
+        this.pathDir = getLogDir(context);
+        openNewFile();
+    }
+
+    private void openNewFile() {
         // For prefix net and time 12345 the path is <dir>/net_12345.txt; Locale.CHINA only fixes
         // how the number is formatted.
         String pathFile = String.format(Locale.CHINA, "%s/%s_%d.txt", pathDir, filePrefix, System.currentTimeMillis());
         File file = new File(pathFile);
         try {
-            // If the file cannot be created, writer stays null and later writeLine calls end in a
-            // caught, printed exception.
+            // If the file cannot be created, writer stays null (also after a rotation) and later
+            // writeLine calls end in a caught, printed exception.
             if (file.exists() || file.createNewFile()) {
                 this.writer = new FileWriter(file, true);
+                this.currentFile = file;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        pruneOldFiles();
+    }
+
+    /**
+     * Deletes the oldest files of this prefix so that at most MAX_FILES_PER_PREFIX remain. Only
+     * names of the form prefix_millis.txt count; the file being written is never deleted.
+     */
+    private void pruneOldFiles() {
+        File[] files = new File(pathDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        String head = filePrefix + "_";
+        TreeMap<Long, File> byTime = new TreeMap<Long, File>();
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(head) || !name.endsWith(".txt")) {
+                continue;
+            }
+            try {
+                byTime.put(Long.parseLong(name.substring(head.length(), name.length() - 4)), f);
+            } catch (NumberFormatException e) {
+                // Another prefix that merely starts with this one, such as net_x_123.txt.
+            }
+        }
+        while (byTime.size() > MAX_FILES_PER_PREFIX) {
+            File oldest = byTime.pollFirstEntry().getValue();
+            if (!oldest.equals(currentFile)) {
+                oldest.delete();
+            }
         }
     }
 
@@ -52,7 +102,7 @@
         }
     };
 
-    public final void writeLine(String line) {
+    public final synchronized void writeLine(String line) {
         try {
             this.writer.append(line);
             this.writer.append("\n");
@@ -60,13 +110,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (currentFile != null && currentFile.length() >= MAX_FILE_BYTES) {
+            rotate();
+        }
+    }
+
+    private void rotate() {
+        close();
+        this.writer = null;
+        this.currentFile = null;
+        openNewFile();
     }
 
     public void log(String message) {
         writeLine(timestamp() + " " + message);
     }
 
-    public final void close() {
+    public final synchronized void close() {
         try {
             this.writer.close();
         } catch (Exception e) {
